The SMS-code button has one "idle" state: enabled, showing the get-code label. That state is restored in two places with the same two statements, once when the countdown ends and once when sending the code fails. If the label resource or the restore steps change, both copies must change together. The page should restore the idle state in one place only, with no change in behaviour.

The SMS-code button moves between two states. startCountDownTimer disables it and starts the timer. The idle state is restored twice. The CountDownTimer's onFinish calls getSmsCode.setEnabled(true) and then getSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code")). The else branch of the doClickSendSms error callback does the same after its toast. The two pairs match line for line, including the resource key. If someone changes the idle label, or adds a step such as restoring a colour, they have to find both copies. Missing one would leave the button looking different depending on how it got back to idle.

I will give the idle state its own private method, resetSmsCodeButton, next to startCountDownTimer. The disabling and the restoring then sit side by side, and both earlier sites call the new method. Inside the anonymous CountDownTimer the unqualified call resolves to the enclosing view, because CountDownTimer has no method of that name. That is the same way onFinish already reaches getSmsCode and ctx.

Another option is to have the error branch call countDownTimer.onFinish() directly. That reads as if a countdown had finished when none was started, and it ties error handling to the timer object. A second option is a field caching the label string. That would pull the resource lookup into construction timing for no gain, so I keep the lookup inside the method exactly as it is now. I am not touching the duplicated confirm-button lookup or the double BtnBgHelper registration. Those concern the confirm button, not this state, and changing them could change how the button is styled.

Behaviour must stay identical. The order stays as it is: enable first, then set the text, and in the error branch the toast still comes before the reset. Take a failed send with resultCode 3 and message "too frequent". Today the user sees that toast, and the button becomes enabled with the get-code label. After the change, the same toast shows and then resetSmsCodeButton gives the same enabled state and label. Take a countdown that reaches zero. Today onTick last showed something like 1 ' and onFinish restores the label. Afterwards onFinish calls the helper and the result is the same. resultCode 0 still only calls startCountDownTimer.

The comment in onFinish and the one above the callback's result check both describe the restore as enabling and relabelling. I will reword them to refer to the idle state, and the new method's doc comment will spell out what that state is. A test should check two things. After a non-zero resultCode, getSmsCode is enabled and shows the gl_get_ver_code string. After the timer finishes, the button ends in the same state.

@@ -144,11 +144,9 @@
                 getSmsCode.setText((millisUntilFinished / 1000) + " '");
             }
 
-            // When the countdown ends, the SMS button is enabled again and gets its idle label
-            // back.
+            // When the countdown ends, the SMS button goes back to its idle state.
             public void onFinish() {
-                getSmsCode.setEnabled(true);
-                getSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
+                resetSmsCodeButton();
             }
         };
         // Same view as fillRealBtn, looked up again by the same id.
@@ -178,13 +176,12 @@
                             @Override
                             public void callback(int resultCode, String resultMsg) {
                                 // Code 0 starts the countdown; any other code shows its message
-                                // and puts the button back to enabled with its idle label.
+                                // and puts the button back to its idle state.
                                 if (resultCode == 0) {
                                     startCountDownTimer();
                                 } else {
                                     ToastUtil.showMessage(ctx, resultMsg);
-                                    getSmsCode.setEnabled(true);
-                                    getSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
+                                    resetSmsCodeButton();
                                 }
                             }
                         });
@@ -238,4 +235,12 @@
         getSmsCode.setEnabled(false);
         countDownTimer.start();
     }
+
+    /**
+     * Puts the SMS-code button back in its idle state: enabled, with the get-code label.
+     */
+    private void resetSmsCodeButton() {
+        getSmsCode.setEnabled(true);
+        getSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
+    }
 }
